The variety selection helper spells out the same steps more than once. Emptying and refilling a category list is written by hand in two places. The reaction to a dialog tap and the choice of error text sit inline in nested callbacks. Looking up a category by id is tangled with updating the screen, and keeps going after a match. Please simplify this so each step is stated once and reads on its own. Existing results, texts and callback order must stay as they are. One tap should report and store the same category object.

The helper does a small job, but several of its steps are harder to read than they need to be. getFarmCategories empties farmCategories and fills it from the dialog, and onNext does the same two-step refill on datas. The tap handler, the error text and the id lookup are each written where they happen to be needed, mixed with something else. I want each of these to have one place and one meaning, with results left alone.

The refill is the plainest duplication. Both places call clear and then addAll on a list that has to remain the same object. In getFarmCategories the held list is what gets returned, and in onNext the listener receives datas itself. So the shared step has to change the list in place. Assigning a new ArrayList would look tidier but would cut off anyone still holding the earlier reference, and the data-change listener does hand that reference out.

I therefore put the two calls in replaceContents, which takes a target list and a source. I type the source as Collection<? extends FarmCategory>, because that is what addAll itself accepts. Whatever the dialog and the server result return today is passed to addAll already, so it fits the helper without my assuming a more specific type. That costs one import, java.util.Collection.

The fallback in getFarmCategories stays next to the refill, because it is a rule of that method and not of refilling in general. Say the held list is [A], the dialog offers [B, C] and the last fetch gave [D]. Today the list is cleared, becomes [B, C], and the fallback is skipped. With the helper it also becomes [B, C]. If the dialog offers nothing, both forms leave the list empty after the first step and then add datas, giving [D]. The check reads isEmpty instead of size() == 0, which means the same.

The tap handler is the next knot. Inside an anonymous listener it dismisses the dialog, shows the clicked name in black, tells clickItem if one is set, and stores the category. It asks varietiesDialog.getCategory() twice, once for the callback and once for the store, although the intent is clearly a single chosen category. I move the sequence into applyClickedCategory and read the chosen category once, so the listener is left as plain wiring.

The order inside that sequence matters. Today clickItem runs before setFarmCategory, so a callback that asks getFarmCategory during the call still gets the previous selection. Storing first would feel more natural, but it would change what such a callback sees. I keep the callback first and say so in the comment, since the order looks accidental and someone might otherwise swap it.

Reading the category once does differ in one corner. If a callback calls onDestroy on this helper, varietiesDialog becomes null, and today the second getCategory call then fails. With a local variable the reported category is simply stored. That is the sensible reading of one tap reporting and storing one object, and no ordinary callback is affected. The handler also passes along the contentTv it already uses, so the text goes to the same view as before.

It is tempting to merge the tap path with initUiByFarmCategory, since both set a name and store a category. I decide against it. The tap also turns the text black and fires a callback in the middle, while the other path does neither and stores before it sets the text. A shared method would need flags for those differences and would be harder to follow than the two short ones.

In initUiByFarmCategory the loop visits every element of datas and updates both the stored category and the view on each match. The last match wins, but only as a side effect of overwriting earlier ones. I split the lookup into findFetchedCategory, which scans from the end and returns the first hit. That makes the rule explicit and lets the caller update the screen at most once.

Take fetched ids "1", "2", "2" and an argument with id "2" and name "Hu". Today the loop compares all three, stores the element at index 1, sets the text to "Hu", then stores the element at index 2 and sets the same text again. The new search starts at index 2, matches at once, stores that element and sets "Hu" once. A forward search with an early return would pick index 1 instead, which is a different object, so the direction is not a matter of taste.

The argument needs the same care. Its id is read inside the loop today, so with nothing fetched yet the method does nothing, even for a null argument. Passing the id string into the lookup would read it up front and fail in that case. I pass the whole category and read its id inside the loop, which keeps an empty list harmless. The text still comes from the argument and the stored object from the list, and no match leaves both untouched.

The error branch only needs to turn a Throwable into a string, yet it declares an unassigned variable and a one-use local to do so. displayMessageOf returns the ApiException's own message or the fixed "未知错误", and onError becomes a single toast call on the same application context. An ApiException whose message is "x" still shows "x", and any other failure still shows the fallback. I leave the text itself alone, since users see it.

One evaluation detail shifts in onNext. The message list is now fetched from the result before datas is cleared, where today the clear comes first. That matters only if the result object itself were null: the call fails either way, but datas would keep its earlier content instead of being emptied. If the result is present and merely carries a null list, the clear still happens before addAll fails, as it does now. After a normal fetch, the listener still receives datas already refilled.

Tests should pin down the subtle parts. One should check that getFarmCategories returns the same list instance after a refill, both with dialog categories and with the fallback. Another should give two fetched categories the same id and expect the later one to be stored. A third should have a click callback read getFarmCategory and expect the previous value, then expect the reported object once the tap is finished. The last should cover both error texts and a repeated fetch that replaces the list without appending to it.

@@ -21,6 +21,7 @@
 import com.synero.zhongsheng.vo.category.FarmCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Subscriber;
@@ -49,9 +50,8 @@
      */
     public List<FarmCategory> getFarmCategories() {
         if (varietiesDialog != null) {
-            farmCategories.clear();
-            farmCategories.addAll(varietiesDialog.getCategoryList());
-            if (farmCategories.size() == 0){
+            replaceContents(farmCategories, varietiesDialog.getCategoryList());
+            if (farmCategories.isEmpty()) {
                 farmCategories.addAll(datas);
             }
         }
@@ -78,17 +78,27 @@
         varietiesDialog.setOnItemClickListen(new SelectSheepVarietiesDilaog.OnItemClickListen() {
             @Override
             public void onItemClick(FarmCategory category) {
-                // The view shows the clicked item's name, while the category stored and reported
-                // is the one the dialog returns from getCategory.
-                varietiesDialog.dismiss();
-                contentTv.setText(category.getCategoryName());
-                contentTv.setTextColor(Color.BLACK);
-                if (clickItem != null) {
-                    clickItem.setOnClickItem(varietiesDialog.getCategory());
-                }
-                setFarmCategory(varietiesDialog.getCategory());
+                applyClickedCategory(contentTv, category);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a dialog item. The view shows the clicked item's name, while the category
+     * reported and stored is the one the dialog returns from getCategory. The click listener runs
+     * before the category is stored, so during the callback getFarmCategory still returns the
+     * previous one.
+     */
+    private void applyClickedCategory(TextView view, FarmCategory clicked) {
+        varietiesDialog.dismiss();
+        view.setText(clicked.getCategoryName());
+        view.setTextColor(Color.BLACK);
+
+        FarmCategory chosen = varietiesDialog.getCategory();
+        if (clickItem != null) {
+            clickItem.setOnClickItem(chosen);
+        }
+        setFarmCategory(chosen);
     }
 
     public void initListDatas() {
@@ -106,24 +116,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // An ApiException carries its own message for display; any other failure shows a
-                // fixed fallback text.
-                String message;
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    message = apiException.message;
-                } else {
-                    message = "未知错误";
-                }
-                ToastUtils.showToast(context.getApplicationContext(), message);
+                ToastUtils.showToast(context.getApplicationContext(), displayMessageOf(e));
             }
 
             @Override
             public void onNext(FarmCategoryListResult farmCategoryListResult) {
-                // Clearing first means a repeated fetch replaces the list rather than appending
-                // duplicates.
-                datas.clear();
-                datas.addAll(farmCategoryListResult.getFarmCategoryMessageList());
+                replaceContents(datas, farmCategoryListResult.getFarmCategoryMessageList());
                 if (changeListener != null) {
                     changeListener.setOnChangeListener(datas);
                 }
@@ -135,16 +133,27 @@
      * @param farmCategory
      */
     public void initUiByFarmCategory(FarmCategory farmCategory) {
-        // Every element is checked, so with duplicate ids the last match wins. The stored category
-        // is the list element, but the text comes from the argument; no match leaves both
-        // unchanged.
-        for (int i =0;i<datas.size();i++){
+        // The stored category is the list element, but the text comes from the argument; no match
+        // leaves both unchanged.
+        FarmCategory fetched = findFetchedCategory(farmCategory);
+        if (fetched != null) {
+            setFarmCategory(fetched);
+            contentTv.setText(farmCategory.getCategoryName());
+        }
+    }
+
+    /**
+     * Returns the element of the fetched list that has the same id as the given category, or null
+     * when there is none. The search runs from the end, so with duplicate ids the last match wins.
+     */
+    private FarmCategory findFetchedCategory(FarmCategory wanted) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
             FarmCategory category = datas.get(i);
-            if (StringUtils.equals(category.getCategoryId(),farmCategory.getCategoryId())) {
-                setFarmCategory(category);
-                contentTv.setText(farmCategory.getCategoryName());
-            }
-        }
+            if (StringUtils.equals(category.getCategoryId(), wanted.getCategoryId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /*页面销毁时调用*/
@@ -156,6 +165,27 @@
         }
     }
 
+    /**
+     * Refills the target in place, so references to it stay valid. Clearing first means a repeated
+     * refill replaces the content rather than appending duplicates.
+     */
+    private static void replaceContents(List<FarmCategory> target,
+                                        Collection<? extends FarmCategory> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * An ApiException carries its own message for display; any other failure gets a fixed fallback
+     * text.
+     */
+    private static String displayMessageOf(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).message;
+        }
+        return "未知错误";
+    }
+
     public void setDataChangeListener(OnDataChangeListener changeListener) {
         this.changeListener = changeListener;
     }
